Calling configure on PaymentAcceptedManager while an earlier run is still active leaves the old listener attached, and its load may still be going. Event IDs deleted in between stay in the list, and a different user inherits the previous user's IDs. Each configure should fully replace whatever ran before. The list must hold only the configured user's IDs. For the same user, held IDs that the initial read no longer contains must be dropped and announced as removals, before load-complete is signalled. A failed read must keep the same user's IDs. Existing callers must work unchanged.

configure stores the scope, overwrites databaseRef and starts the initial load. It does nothing about a run that is already active. MainActivity passes its lifecycleScope, so if the activity is destroyed and created again, a second configure probably arrives in the same process without a stopListening in between. The object outlives the activity, and so do its listener field and its actor.

The first consequence is a lost listener. startListening assigns paymentAcceptedChildEventListener without looking at what it held, so after two completed calls two listeners are attached and the field knows only the second. stopListening then detaches one. If the second call was for another user, databaseRef has moved as well, so even a remembered listener would be removed from the wrong reference.

The second consequence concerns loads in flight. The generation is captured when the load starts, but only stopListening increments it. Two configure calls made before the first read returns both capture 0, both later compare 0 with 0, and both go on to signal completion and attach a listener. The guard is right in principle; configure simply never takes part in it.

The third consequence is stale data. The old listener's callbacks launch into the scope they were given, and once that scope is cancelled a removal callback launches nothing useful. Suppose the actor holds e1 and e2 for user u1, the activity goes away, and e2 is deleted before the new activity configures. The new read contains only e1. Today the load just appends e1 again, and e2 stays because nothing compares the held IDs with the snapshot. The new listener replays existing children only, so it never reports e2 either.

With the new behaviour the same input goes differently. configure detaches the old listener and increments the generation, and the read again yields e1. The held list filtered against that set leaves e2, which is removed and posted on paymentAcceptedRemovedNotification. Then e1 is appended as before, the load-complete signal goes out and one listener is attached. A later stopListening leaves none behind.

The order inside configure matters. The old session has to end before databaseRef is replaced, because the listener must be removed from the reference it was attached to. The detaching code and the increment already sit together in stopListening, so I move them into a private helper that both functions call. I don't want configure to call stopListening itself: that would also launch a clear on the old scope, which either empties a list that is still valid for the same user or, on a cancelled scope, never runs.

For a change of user the whole list has to go, and it shouldn't wait for the read, since getPaymentAcceptedEventIDsAsync could return the previous user's IDs until then and a failed read would leave them for good. I therefore remember which user's IDs the actor may hold, and clear in the new scope before the read starts when the users differ. That value is set only after the clear has returned, so a clear lost to cancellation is tried again next time. It also survives stopListening, whose own clear may be lost in just that way. On the very first call the value is null, so an empty actor gets cleared, which costs one harmless call.

For the same user I prefer comparing over clearing and reloading. Clearing would make the list briefly empty on every recreated activity, and a failed read would then lose IDs that were fine. With the comparison, a failed read touches nothing held: it signals completion and attaches the listener, as it does today. What it can't do is notice deletions it never read about, and guessing there would be worse.

An empty node needs the same treatment. The else branch currently signals and listens directly in the callback, without a coroutine. If e1 and e2 are held and the node is now gone, both must be removed before the signal, and the actor calls involved suspend, so that branch has to launch too. On a scope that is already cancelled, an empty node then produces neither signal nor listener, which suits me, since a listener there could only launch into a dead scope.

The set used for comparison needs some care. eventIDs comes from casting the snapshot value to a map, and the database library can present a node with small integer keys as a list, in which case the cast gives null. That is tolerable when the only effect is appending nothing, but as a basis for deletion it would wipe everything held. I take the child keys from the snapshot for the comparison, and leave eventIDs as the source for appends so that their order doesn't shift.

The listener callbacks should honour the generation as well. An onChildAdded coroutine queued by an old session could otherwise append after the new session has cleared or compared the list. Passing the generation into startListening and checking it at the top of both launched blocks closes that gap. Failures while removing a stale ID are skipped, just as failed appends are, so one bad ID can't hold back the load-complete signal.

Two limits remain. An ID deleted after the initial read but before the listener attaches can still linger until the next configure; fixing that means comparing while live additions arrive, which risks dropping fresh IDs, so I leave it alone. Also, postValue keeps only the latest value when several are posted quickly, so observers may see one notification for several stale IDs. The actor is already correct by then, and an observer that re-reads the list gets the right answer.

Tests should pin down a second configure for the same user: one listener attached, a vanished ID removed and posted, and the completion signal after that. They should also cover an empty node with IDs held, a failed read that keeps them, a change of user whose read fails and leaves an empty list, and a first read that returns after a second configure and must do nothing. The plain sequence of configure and stopListening should give the same list as today.

@@ -1,8 +1,10 @@
 /*
  * Mirrors one user's payment-accepted node in Firebase Realtime Database into
- * PaymentAcceptedArrayActor and tells observers through LiveData. configure stores the scope and
- * reference, reads the node once and appends each child key with a true flag. It then posts the
- * load-complete signal and attaches a child listener, which appends later keys with false and
+ * PaymentAcceptedArrayActor and tells observers through LiveData. configure ends any session still
+ * running, stores the scope and reference, and clears the actor if it may hold another user's IDs.
+ * It then reads the node once, removes held IDs that are gone from it and appends each child key
+ * with a true flag. Last, it posts the load-complete signal and attaches a child listener, which
+ * appends later keys with false and
  * removes deleted ones. stopListening detaches that listener, bumps listenGeneration so any load
  * still in flight gives up, and clears the actor on the stored scope.
  */
@@ -22,32 +24,49 @@
     private val paymentAcceptedActor = PaymentAcceptedArrayActor()
     private var paymentAcceptedChildEventListener: ChildEventListener? = null
     /**
-     * Each load captures this value and compares it before every step, so a stop halts that load
-     * even mid-append.
+     * Each session captures this value and compares it before every step, so a stop or a new
+     * configure halts that session even mid-append.
      */
     @Volatile private var listenGeneration = 0
+    /**
+     * The user whose IDs the actor may hold. It outlives stopListening, whose clear is lost if the
+     * stored scope is already cancelled.
+     */
+    @Volatile private var heldUserID: String? = null
     var scope: CoroutineScope? = null
     val paymentAcceptedInitialLoadCompleteNotification: MutableLiveData<Unit> by lazy { MutableLiveData<Unit>() }
     val newPaymentAcceptedNotification: MutableLiveData<String> by lazy { MutableLiveData<String>() }
     val paymentAcceptedRemovedNotification: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     fun configure(currentUserID: String, coroutineScope: CoroutineScope) {
+        // Ended before databaseRef is replaced, because the old listener has to be removed from the
+        // reference it was attached to.
+        endCurrentSession()
+        val generation = listenGeneration
         scope = coroutineScope
         databaseRef = FirebaseDatabase.getInstance().reference.child("payment-accepted-events").child(currentUserID)
-        initialPaymentAcceptedLoadAndThenListen(coroutineScope)
+        coroutineScope.launch {
+            if (heldUserID != currentUserID) paymentAcceptedActor.removeAllPaymentAccepted()
+            if (generation != listenGeneration) return@launch
+            heldUserID = currentUserID
+            initialPaymentAcceptedLoadAndThenListen(coroutineScope, generation)
+        }
     }
 
-    private fun initialPaymentAcceptedLoadAndThenListen(coroutineScope: CoroutineScope) {
+    private fun initialPaymentAcceptedLoadAndThenListen(coroutineScope: CoroutineScope, generation: Int) {
         // Every outcome (IDs found, none found, or a failed read) posts the load-complete signal
         // and then attaches the listener, so listening always starts after exactly one initial
-        // read, unless stopListening was called in the meantime.
-        val generation = listenGeneration
+        // read, unless the session was ended or its scope cancelled in the meantime.
         databaseRef.get().addOnSuccessListener { snapshot: DataSnapshot ->
             if (generation != listenGeneration) return@addOnSuccessListener
             // Parse into list of event IDs
             val eventIDs = (snapshot.value as? Map<String, Any>)?.keys?.toList()
+            // Taken from the children, because the cast above gives null for a list-shaped node and
+            // every held ID would then look deleted.
+            val serverIDs = snapshot.children.mapNotNull { it.key }.toSet()
             if (eventIDs != null && eventIDs.isNotEmpty()) {
                 coroutineScope.launch {
+                    removeIDsMissingFrom(serverIDs, generation)
                     eventIDs.forEach { eventID ->
                         if (generation != listenGeneration) return@launch
                         try {
@@ -62,34 +81,57 @@
                         paymentAcceptedInitialLoadCompleteNotification.postValue(Unit)
                         // The listener is attached only after every append in this coroutine has
                         // returned.
-                        startListening(coroutineScope)
+                        startListening(coroutineScope, generation)
                 }
             } else {
-                // Empty or missing node: no coroutine is launched, and signalling and listening
-                // happen directly in the callback.
-                paymentAcceptedInitialLoadCompleteNotification.postValue(Unit)
-                startListening(coroutineScope)
+                // Nothing to append, but IDs held from an earlier session may have to go before
+                // the load counts as complete.
+                coroutineScope.launch {
+                    removeIDsMissingFrom(serverIDs, generation)
+                    if (generation != listenGeneration) return@launch
+                    paymentAcceptedInitialLoadCompleteNotification.postValue(Unit)
+                    startListening(coroutineScope, generation)
+                }
             }
         }.addOnFailureListener {
             if (generation != listenGeneration) return@addOnFailureListener
             paymentAcceptedInitialLoadCompleteNotification.postValue(Unit)
-            startListening(coroutineScope)
+            startListening(coroutineScope, generation)
         }
     }
 
-    private fun startListening(coroutineScope: CoroutineScope) {
+    /**
+     * Removes each held ID that the initial read does not contain and tells observers about it, as
+     * the listener does for a live removal.
+     */
+    private suspend fun removeIDsMissingFrom(serverIDs: Set<String>, generation: Int) {
+        val missingIDs = paymentAcceptedActor.getPaymentAcceptedEventIDs().filter { it !in serverIDs }
+        missingIDs.forEach { eventID ->
+            if (generation != listenGeneration) return
+            try {
+                paymentAcceptedActor.remove(eventID)
+                paymentAcceptedRemovedNotification.postValue(eventID)
+            } catch (e: Exception) {
+                // IDs that fail to be removed are skipped
+            }
+        }
+    }
+
+    private fun startListening(coroutineScope: CoroutineScope, generation: Int) {
         paymentAcceptedChildEventListener = object : ChildEventListener {
             // On attach, Firebase replays every existing child here, so IDs from the initial read
             // reach append again with the false flag.
             override fun onChildAdded(snapshot: DataSnapshot, previousChildName: String?) {
                 val eventID = snapshot.key ?: return
                 coroutineScope.launch {
+                    if (generation != listenGeneration) return@launch
                     paymentAcceptedActor.append(eventID, false)
                 }
             }
             override fun onChildRemoved(snapshot: DataSnapshot) {
                 val eventID = snapshot.key ?: return
                 coroutineScope.launch {
+                    if (generation != listenGeneration) return@launch
                     paymentAcceptedActor.remove(eventID)
                     // Posted after remove returns, so an observer that then queries the actor no
                     // longer finds the ID.
@@ -110,11 +152,15 @@
         databaseRef.addChildEventListener(paymentAcceptedChildEventListener!!)
     }
 
-    fun stopListening() {
+    private fun endCurrentSession() {
         // The same listener object that was attached is removed before the field is cleared.
         paymentAcceptedChildEventListener?.let { databaseRef.removeEventListener(it) }
         paymentAcceptedChildEventListener = null
         listenGeneration++
+    }
+
+    fun stopListening() {
+        endCurrentSession()
         scope?.launch {
             paymentAcceptedActor.removeAllPaymentAccepted()
         }
